When a load on the book page fails, the only way to try again is for the screen to call the presenter again with the same book id, which it has to keep track of itself. It also has to remember whether it asked for related books. If the book detail request fails, no chapter request is made either, so the page is left half empty. I want the presenter to retry everything it has already been asked to load for the current book in one call. It should report whether anything was actually sent, and send nothing if nothing was ever requested.

Today the presenter has no state of its own. getBookDeatial takes a bookId, sends the detail request with bookParams(bookId) and, only inside the success callback, calls loadChapters(bookId). searchOther takes its own bookId and sends the related-books request, with empty error and complete handlers. Once a call returns, the id it was made with lives only in the anonymous callbacks. Nothing on the presenter remembers which book the page is showing or which requests were made.

That matters most for failures. If the detail request fails, the ViewCall never reaches show, so showCollBook is not called and loadChapters is never sent. Both the book and its chapters are missing. If the related-books request fails, the page simply keeps whatever it had. To offer a retry, the screen has to hold the id itself and repeat the same pair of calls in the same way. It also has to remember whether it called searchOther at all. The presenter already knows all of this, so the retry belongs here.

I will record, on each entry point, the id it was called with and the fact that it was called. That gives four private fields: mDetailBookId and mDetailRequested for getBookDeatial, and mRelatedBookId and mRelatedRequested for searchOther. The flags are separate from the ids on purpose. bookParams documents that a null bookId is stored as a null value. A null id is therefore a request the presenter has really made, and "id is null" cannot mean "never requested". I keep the two pairs apart rather than sharing one id, because the two methods are public and independent. Nothing stops a caller from asking for related books of a different id than the detail. A retry should repeat exactly what was asked.

The new public method, reload, replays what was recorded. If the detail was requested, it calls getBookDeatial(mDetailBookId), which keeps the existing order: detail first, then chapters only after the detail succeeds. If related books were requested, it calls searchOther(mRelatedBookId). It returns true if at least one request was sent and false otherwise, so the screen can tell a real retry from a no-op. Going through the existing methods, rather than calling HttpCall directly, means the URLs, type tokens and callbacks stay in one place. It also means the replay re-records the same values, which is harmless.

I considered retrying only the part that failed, for example only loadChapters when the book is already shown. That would need the presenter to track which callbacks succeeded. Tracking that correctly when two loads for different ids overlap is a larger problem than this feature. The simple replay may call showCollBook again with fresh data after a chapters-only failure. The activity already handles showCollBook on every normal load, so that is probably acceptable, though it is worth checking that the activity does not append rather than replace. loadChapters stays public and unrecorded, because it is also the chained step of getBookDeatial. Recording it separately would make reload send the chapter request twice.

Take some examples. After getBookDeatial("42") fails, reload() today does not exist, and the screen must call getBookDeatial("42") itself. With the new lines, reload() sends the detail request with book_id 42. If it succeeds this time, showCollBook and then the chapter request follow as usual, and reload returns true. After getBookDeatial("42") and searchOther("42"), reload sends both requests again and returns true. On a fresh presenter, reload sends nothing and returns false. After getBookDeatial(null), reload sends the detail request again with a null book_id, which is exactly what the original call did.

No caller changes. bookParams keeps its signature and still builds a fresh map per call, so the download service, the author screen and the reader get the same query as before. getBookDeatial, loadChapters and searchOther keep their signatures and send the same requests in the same order. The only difference is that two of them now also assign fields. The header comment and class javadoc describe what the presenter does, so they need a sentence about reload. The searchOther javadoc stays accurate about failures leaving the page as it was, but I will mention that reload is how to try again.

The callbacks run on whatever thread HttpCall delivers on, probably the main thread. The fields are written only from the public methods, which the activity calls on the main thread, so there is no new concurrency concern.

A test should pin down these cases. reload on a new presenter returns false and sends no request. After getBookDeatial("42") alone, reload sends one detail request with book_id 42 and no related request. After searchOther("7") alone, reload sends only the related request with book_id 7. After getBookDeatial("42") and searchOther("7"), it sends both with their own ids. A null id is replayed as null rather than skipped.

@@ -1,7 +1,9 @@
 /*
  * Sends the book page's requests through HttpCall and hands the parsed data to the view.
  * getBookDeatial asks for the chapter list only after the book detail has succeeded, so the view
- * gets showCollBook before showChapters. searchOther runs on its own. bookParams is shared with
+ * gets showCollBook before showChapters. searchOther runs on its own. reload sends again whichever
+ * of getBookDeatial and searchOther has been called, with the ids they were last called with, so
+ * the page can retry after a failure without keeping the id itself. bookParams is shared with
  * the download service and the author screen, so all of them send the same book_id query.
  */
 package com.pelsavo.novel.precenter.book;
@@ -22,9 +24,23 @@
 import modules.novelapp.main.contract.book.BookDetailsView;
 
 /**
- * The book page's loads: the book, then its chapters; and the related books.
+ * The book page's loads: the book, then its chapters; and the related books. Each can be sent
+ * again for the same book through reload.
  */
 public class BookDeatialPrecenter extends BasePresenter<BookDetailsView> {
+
+    /**
+     * The id last passed to getBookDeatial, and whether it has been called at all. The flag is
+     * kept apart from the id because a null id is a request like any other.
+     */
+    private String mDetailBookId;
+    private boolean mDetailRequested;
+
+    /**
+     * The id last passed to searchOther, and whether it has been called at all.
+     */
+    private String mRelatedBookId;
+    private boolean mRelatedRequested;
 
     /**
      * Builds a new one-entry map on every call, so a caller may add parameters without touching
@@ -38,6 +54,8 @@
     }
 
     public void getBookDeatial(final String bookId) {
+        mDetailBookId = bookId;
+        mDetailRequested = true;
         HttpCall.create().get(bookParams(bookId), HttpContents.BASE_URL, HttpContents.BOOK_DETAIL_URL,
                 new TypeToken<ComBaseBean<CollBookBean>>() {
                 }, new ViewCall<CollBookBean>() {
@@ -65,9 +83,11 @@
     /**
      * Uses HttpCallLinster directly instead of ViewCall, so it unwraps the data itself. Its error
      * and complete handlers are empty, so a failed related-books load leaves that part of the page
-     * as it was.
+     * as it was; reload sends it again.
      */
     public void searchOther(String bookId) {
+        mRelatedBookId = bookId;
+        mRelatedRequested = true;
         HttpCall.create().get(bookParams(bookId), HttpContents.BASE_URL, HttpContents.BOOK_RELATED_URL,
                 new TypeToken<ComBaseBean<ArrayList<BookItemBean>>>() {
                 }, new HttpCallLinster<ComBaseBean<ArrayList<BookItemBean>>>() {
@@ -87,4 +107,25 @@
                     }
                 });
     }
+
+    /**
+     * Sends again the requests this presenter has been asked for, with the ids they were last
+     * made with: the book detail, followed by its chapters as in getBookDeatial, and the related
+     * books if searchOther has been called. A request that was never made is not sent, so calling
+     * this before any load does nothing.
+     *
+     * @return whether at least one request was sent
+     */
+    public boolean reload() {
+        boolean sent = false;
+        if (mDetailRequested) {
+            getBookDeatial(mDetailBookId);
+            sent = true;
+        }
+        if (mRelatedRequested) {
+            searchOther(mRelatedBookId);
+            sent = true;
+        }
+        return sent;
+    }
 }
